On the manage users screen, each tappable category is described twice: once where its row is built from permissions and auth mode, and again where a tap is turned into a destination. The two only meet through a string resource id used as a switch case, so a category added on one side alone gives a row that silently does nothing, and the switch stops compiling once resource ids are not constants. Describe each category in a single place. The rows, their order, their counts, the HYBRID behaviour and the tap destinations must all stay as they are.

The screen has four categories that open something: pending approval, open invitations, pending verification and blocked users. Everything about them is split across two methods. onManageUserData decides whether a row exists and what it shows, and the click listener in setupView decides what the row opens. Neither refers to the other, and the only link is the label's resource id stored in the ManageUserData.

That link is weak in a quiet way. If somebody adds a fifth block to onManageUserData and forgets the listener, the row appears, looks like its neighbours, and a tap falls through the switch with no default branch. Nothing fails at compile time or at run time. The opposite slip, a case without a row, is simply dead code that looks alive.

The switch has a second problem. Case labels in Java must be constant expressions, and R.string.blocked_users qualifies only while the generated field is a final constant. Newer versions of the Android Gradle plugin generate non-final resource ids by default, and under that setting these four cases do not compile. Comparing ids with an ordinary equality test works either way.

The row side has its own repetition. Each of the four blocks checks the permission object for null, then its own section for null, then getView. Three of them also end with the same negated isHybredProject test. The fact that blocked users ignores the auth mode is expressed only by a missing line and a comment, and the missing line is easy to read as an oversight and easy to "fix" wrongly. I want that to be a stated property of the category.

So I introduce a private enum, Category, with one constant per tappable row. Each constant holds its label, whether it is shown under HYBRID auth, how to check its permission, how to build its row and which screen it opens. The declaration order is the display order, so onManageUserData becomes a loop over Category.values() and the listener becomes a lookup by label. Leaving out any of the five parts of a new category is then a compile error rather than a dead row.

I consider keeping the two methods and only turning the switch into an if chain. That cures the constant expression problem but leaves the two descriptions apart, which is the larger issue. I also consider putting a destination into ManageUserData, but that class is probably used by the adapter and perhaps by others, and navigation does not belong in a row's data. A private enum keeps the whole change inside this fragment.

The total users row stays outside the enum. It is unconditional, it comes first, and tapping it does nothing, so as a Category it would need an always-true permission and an empty opener. Keeping it as the explicit first add says the same thing more plainly, and a lookup that returns null for its label gives the same silent tap as the switch gives now.

For the behaviour of each constant I choose lambdas over constant bodies with overridden methods, because a constant then reads as a short entry in a table. They need three tiny interfaces. The ones in java.util.function would do the job, but on Android they need API level 24 or library desugaring, and I do not know this app's minimum level. Private interfaces avoid that question. The row factory receives the label as an argument, so a constant names its label once and the row cannot carry a different one from the lookup key.

The opener takes the fragment and calls loadFragmentWithTagForAdd with the class literal, just as the cases do. A stored Class field would be shorter, but its bound would have to fit whatever parameter type that method declares, and I would be guessing at it. Passing the literals straight through keeps each call typed as it is today, with the same null, true and false arguments.

Take an admin with every view permission, auth mode HYBRID, and counts of 40 total and 5 blocked. Today the three guarded blocks are skipped and the list is total users with 40, then blocked users with 5. With the loop, the first three constants have shownInHybrid false and isVisible rejects them, while BLOCKED_USERS has it true and passes, so the list is the same two rows. Tapping position 1 yields the blocked_users label, and both versions open BlockedUserFragment.

With the same permissions in another auth mode, both versions build five rows: total users, pending approval, open invitations, pending verification, blocked users. Position 1 is now pending approval, and its ManageUserData still has true as the last argument while the others have false. Position 0 carries total_users, which matches no case today and no Category afterwards, so nothing opens.

The null cases need care. When the admin detail or its consolidated permissions are missing, the local permission object is null and only the total row is built. isVisible checks for null users before it calls the permission check, so the lambdas never receive null. Each lambda then tests its own section before calling getView, which matches the current conditions. In the listener, a null adapter or null data still leads to no action.

What callers see does not move. AdminSettingsFragment and UserDirectoryFragment open this screen by passing its class, and no public signature changes. Three comments do have to follow the code: the one above the listener talks about labels with no case, the one about the HYBRID rows should point to where that choice now lives, and the one about missing permissions can say that no category is visible.

A test should pin the resulting labels in order for HYBRID and for another mode with all permissions, then with null permissions, and with one section missing or its view permission refused. It should also check that each of the four labels opens its own fragment and that total users opens none. Since the enum is private, this probably goes through onManageUserData and the adapter's list. The adapter work posted to the UI thread receives the same kind of list as before, so that part needs no new case.

@@ -5,7 +5,8 @@
  * auth mode allow, then creates or refreshes the adapter on the UI thread. The presenter is
  * attached in onViewCreated, detached in onDestroyView, and asked again for counts whenever the
  * fragment is shown after being hidden. Spot and user ids are read from the shared in-memory cache
- * on each request.
+ * on each request. Everything that sets one tappable category apart from another is declared in
+ * Category.
  */
 package com.garrivik.milestone.manageuser;
 
@@ -43,6 +44,68 @@
 public final class ManageUserFragment extends BaseFragment implements ManageUserPresenterContract.View, BackAndTitleOnly {
 
     /**
+     * The rows that open a detail screen, in display order. A new category needs only a new
+     * constant here: both the list and the tap handling are driven by these.
+     */
+    private enum Category {
+        PENDING_APPROVAL(R.string.pending_approval, false,
+                users -> users.getPendingAdminDetail() != null && users.getPendingAdminDetail().getView(),
+                (label, count) -> new ManageUserData(label,
+                        R.string.pending_approval_description, count.getPendingApprovalCount(), true),
+                fragment -> FragmentUtils.getInstance().loadFragmentWithTagForAdd(fragment.getActivity(),
+                        PendingApprovalFragment.class, null, true, false)),
+        OPEN_INVITATIONS(R.string.open_invitations, false,
+                users -> users.getInvitation() != null && users.getInvitation().getView(),
+                (label, count) -> new ManageUserData(label,
+                        R.string.open_invitations_description, count.getOpenInvitationCount(), false),
+                fragment -> FragmentUtils.getInstance().loadFragmentWithTagForAdd(fragment.getActivity(),
+                        OpenInvitationFragment.class, null, true, false)),
+        PENDING_VERIFICATION(R.string.pending_verification, false,
+                users -> users.getPendingVerification() != null && users.getPendingVerification().getView(),
+                (label, count) -> new ManageUserData(label,
+                        R.string.pending_verification_description, count.getPendingVerificationCount(), false),
+                fragment -> FragmentUtils.getInstance().loadFragmentWithTagForAdd(fragment.getActivity(),
+                        PendingVerificationFragment.class, null, true, false)),
+        BLOCKED_USERS(R.string.blocked_users, true,
+                users -> users.getBlockedUsers() != null && users.getBlockedUsers().getView(),
+                (label, count) -> new ManageUserData(label,
+                        R.string.blocked_users_description, count.getBlockedUserCount(), false),
+                fragment -> FragmentUtils.getInstance().loadFragmentWithTagForAdd(fragment.getActivity(),
+                        BlockedUserFragment.class, null, true, false));
+
+        private final int label;
+        private final boolean shownInHybrid;
+        private final PermissionCheck permissionCheck;
+        private final RowFactory rowFactory;
+        private final ScreenOpener screenOpener;
+
+        Category(int label, boolean shownInHybrid, PermissionCheck permissionCheck,
+                 RowFactory rowFactory, ScreenOpener screenOpener) {
+            this.label = label;
+            this.shownInHybrid = shownInHybrid;
+            this.permissionCheck = permissionCheck;
+            this.rowFactory = rowFactory;
+            this.screenOpener = screenOpener;
+        }
+
+        /**
+         * Returns null for a label that opens nothing, such as the total users row.
+         */
+        static Category fromLabel(int label) {
+            for (Category category : values()) {
+                if (category.label == label) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        boolean isVisible(SpotAdminDetail.ConsolidatedPermissions.Users users, boolean isHybrid) {
+            return users != null && (shownInHybrid || !isHybrid) && permissionCheck.canView(users);
+        }
+    }
+
+    /**
      * Set in onCreateView and used by every view update, so it is only valid between onCreateView
      * and onDestroyView.
      */
@@ -74,35 +137,15 @@
         mBinding.rvManageUser.setItemAnimator(new DefaultItemAnimator());
         mBinding.rvManageUser.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rvManageUser.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // Finds the row by adapter position and maps its label resource to a destination fragment.
-        // Labels with no case, such as the total users row, do nothing when tapped.
+        // Finds the row by adapter position and opens the screen of the category with its label.
+        // Labels with no category, such as the total users row, do nothing when tapped.
         ViewExtKt.addOnItemClickListener(mBinding.rvManageUser, new OnItemClickListener() {
             @Override
             public void onItemClicked(int position, View view) {
                 ManageUserData data = manageUserAdapter == null ? null : manageUserAdapter.getDataAtPosition(position);
-                if (data != null) {
-                    switch (data.getLabel()) {
-                        case R.string.blocked_users: {
-                            FragmentUtils.getInstance().loadFragmentWithTagForAdd(getActivity(),
-                                    BlockedUserFragment.class, null, true, false);
-                        }
-                        break;
-                        case R.string.open_invitations: {
-                            FragmentUtils.getInstance().loadFragmentWithTagForAdd(getActivity(),
-                                    OpenInvitationFragment.class, null, true, false);
-                        }
-                        break;
-                        case R.string.pending_approval: {
-                            FragmentUtils.getInstance().loadFragmentWithTagForAdd(getActivity(),
-                                    PendingApprovalFragment.class, null, true, false);
-                        }
-                        break;
-                        case R.string.pending_verification: {
-                            FragmentUtils.getInstance().loadFragmentWithTagForAdd(getActivity(),
-                                    PendingVerificationFragment.class, null, true, false);
-                        }
-                        break;
-                    }
+                Category category = data == null ? null : Category.fromLabel(data.getLabel());
+                if (category != null) {
+                    category.screenOpener.open(ManageUserFragment.this);
                 }
             }
         });
@@ -162,8 +205,8 @@
 
     @Override
     public void onManageUserData(ManageUserCount manageUserCount) {
-        // With no admin detail or no consolidated permissions, the permission object stays null
-        // and only the total users row is built.
+        // With no admin detail or no consolidated permissions, the permission object stays null,
+        // no category is visible and only the total users row is built.
         SpotAdminDetail spotAdminDetail = SpotHomeUtilsMemoryCache.getInstance()
                 .getSpotAdminDetail();
         SpotAdminDetail.ConsolidatedPermissions.Users consolidatedPermissions =
@@ -174,38 +217,14 @@
         dataList.add(new ManageUserData(R.string.total_users,
                 R.string.pending_approval_description, manageUserCount.getTotalUserCount(), false));
 
-        // In HYBRID auth mode the pending approval, open invitations and pending verification rows
-        // are left out even when permitted. Blocked users depends only on its view permission.
+        // Each category states whether HYBRID auth mode leaves it out even when permitted.
+        // Example: under HYBRID auth with every view permission granted, the list is total users
+        // plus blocked users, two rows.
         boolean isHybredProject = BaseConstants.getAppAuth() == BaseConstants.appAuth.HYBRID;
-        if (consolidatedPermissions != null &&
-                consolidatedPermissions.getPendingAdminDetail() != null &&
-                consolidatedPermissions.getPendingAdminDetail().getView() &&
-                !isHybredProject) {
-            dataList.add(new ManageUserData(R.string.pending_approval,
-                    R.string.pending_approval_description,
-                    manageUserCount.getPendingApprovalCount(), true));
-        }
-        if (consolidatedPermissions != null &&
-                consolidatedPermissions.getInvitation() != null &&
-                consolidatedPermissions.getInvitation().getView() &&
-                !isHybredProject) {
-            dataList.add(new ManageUserData(R.string.open_invitations,
-                    R.string.open_invitations_description, manageUserCount.getOpenInvitationCount(), false));
-        }
-        if (consolidatedPermissions != null &&
-                consolidatedPermissions.getPendingVerification() != null &&
-                consolidatedPermissions.getPendingVerification().getView() &&
-                !isHybredProject) {
-            dataList.add(new ManageUserData(R.string.pending_verification,
-                    R.string.pending_verification_description, manageUserCount.getPendingVerificationCount(), false));
-        }
-        if (consolidatedPermissions != null &&
-                consolidatedPermissions.getBlockedUsers() != null &&
-                consolidatedPermissions.getBlockedUsers().getView()) {
-            // Example: under HYBRID auth with every view permission granted, the list is total
-            // users plus blocked users, two rows.
-            dataList.add(new ManageUserData(R.string.blocked_users,
-                    R.string.blocked_users_description, manageUserCount.getBlockedUserCount(), false));
+        for (Category category : Category.values()) {
+            if (category.isVisible(consolidatedPermissions, isHybredProject)) {
+                dataList.add(category.rowFactory.create(category.label, manageUserCount));
+            }
         }
 
         // The list is built on the calling thread; only the adapter work is posted to the UI
@@ -295,4 +314,16 @@
             mBinding.pbLoading.setVisibility(View.VISIBLE);
         }
     }
+
+    private interface PermissionCheck {
+        boolean canView(SpotAdminDetail.ConsolidatedPermissions.Users users);
+    }
+
+    private interface RowFactory {
+        ManageUserData create(int label, ManageUserCount count);
+    }
+
+    private interface ScreenOpener {
+        void open(ManageUserFragment fragment);
+    }
 }
